Swapping a fragment through `replaceFragment` is always instantaneous. The helper creates the transaction itself, so a screen that wants a slide or fade has to bypass it and build its own transaction. Let callers supply animations for the swap, and separate ones for when the swap is later undone from the back stack. Existing calls must keep compiling and stay unanimated.

`replaceFragment` takes the manager, the container, the fragment, a tag and `addToBackStack`, then opens a transaction with `fm.beginTransaction()` and goes straight to `replace`. No animation is configured in between, and the transaction is a local variable, so a caller has no opportunity to configure one either. Any screen that wants motion has to duplicate the helper's handling of the tag and the back stack.

The platform call for this is `setCustomAnimations` with four resources: enter and exit for the swap itself, then enter and exit for popping it. I prefer it to `setTransition`, which only offers a few preset effects and would not let an app use its own slide. I also want all four values rather than just the first pair. With the two-argument form, a fragment that slides in would vanish without any animation on back, which looks broken when `addToBackStack` is true.

For the signature, I keep the five-parameter function and have it delegate to an overload with the four extra `Int` parameters. `CUEFragment` calls this helper from Java, so the existing signature has to survive. Default values with `@JvmOverloads` would also preserve it, but they would generate intermediate variants with one, two or three animations, and those are easy to misuse. Two explicit functions leave a Java caller with a clear choice: no animations or all four. The transaction code still lives in one place, because the short form only forwards its arguments.

Order matters inside the transaction. `setCustomAnimations` affects only operations added after it, so it has to come before `replace`; placed afterwards it would have no effect on this swap, with no error to reveal the mistake. I note that in a comment. The value 0 means no animation, which is also the transaction's initial state, so passing four zeros is equivalent to never calling the method. The pop pair has nothing to act on when `addToBackStack` is false, so the documentation should say so instead of the code rejecting the combination. If the container is empty, there is no outgoing fragment for `exitAnim` to run on, which is harmless.

Take a call with tag `"details"` and `addToBackStack` true. Today the new fragment appears at once, and after the change the same five-argument call forwards 0, 0, 0, 0 and still appears at once. A nine-argument call that passes a slide-in resource as `enterAnim`, a fade-out as `exitAnim` and 0 for both pop values slides the new fragment in over the fading old one, and popping that entry restores the old fragment instantly. A test should pin down that the short form sets no animation, that the four resources reach the transaction in the right order, and that they are set before `replace`. Swapping the pop pair with the first pair is the likeliest slip, so distinct values for all four are worth using there.

@@ -4,7 +4,8 @@
  * object holds no state, so the functions can be called in any order. Argument and listener lookup
  * both walk outward from a fragment, through its parent fragment to the host activity, and the
  * nearest match wins. Back-press handling looks inside each visible fragment's child manager, so
- * nested navigation is unwound before the caller's default behaviour.
+ * nested navigation is unwound before the caller's default behaviour. Fragment swaps are instant
+ * unless the caller passes animations, which include a separate pair for undoing the swap.
  */
 package com.selrodor.live.utils
 
@@ -78,7 +79,41 @@
     tag: String?,
     addToBackStack: Boolean
   ) {
+    replaceFragment(
+      fm,
+      containerViewId,
+      fragment,
+      tag,
+      addToBackStack,
+      enterAnim = 0,
+      exitAnim = 0,
+      popEnterAnim = 0,
+      popExitAnim = 0
+    )
+  }
+
+  /**
+   * Replaces the fragment in the container and animates the swap.
+   *
+   * [enterAnim] and [exitAnim] run on the incoming and outgoing fragments. [popEnterAnim] and
+   * [popExitAnim] run when the back-stack entry is popped, so they are unused when
+   * [addToBackStack] is false. Each is an animation or animator resource, or 0 for none.
+   */
+  @JvmStatic
+  fun replaceFragment(
+    fm: FragmentManager,
+    containerViewId: Int,
+    fragment: Fragment,
+    tag: String?,
+    addToBackStack: Boolean,
+    enterAnim: Int,
+    exitAnim: Int,
+    popEnterAnim: Int,
+    popExitAnim: Int
+  ) {
     val fragmentTransaction = fm.beginTransaction()
+    // Only operations added after this call are animated, so it has to precede the replace.
+    fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
     // The tag names both the fragment and its back-stack entry.
     fragmentTransaction.replace(containerViewId, fragment, tag)
     if (addToBackStack) {
